The four event handlers that loadUnit registers each repeat the same rule for choosing who hears an event. A unit with its own entry gets that entry, even a null one, and every other unit gets the global callbacks. The rule exists four times almost word for word, and its most delicate part, that a unit registered with null stays silent, is explained only in the first copy. The rule should live in one place so it cannot drift between event types. Every event must still reach exactly the same callbacks as it does today.

Inside loadUnit, four overrides of AdUnitManager.AdUnitCallbacks carry the whole routing policy: adLoaded, adLoadFailed, adRewarded and adUnitClosed. Each takes callbacksLock. Each checks that adUnitCallbacksMap is non-null and contains the captured adUnitId. If so, it fetches the mapped value and calls it when that value is non-null. If not, it falls back to the static callbacks field when that field is non-null. The only thing that differs between the four copies is which VideoAdUnitCallbacks method gets called and, for rewards, how the amount argument is computed.

That repetition is a real maintenance hazard, because the policy depends on a detail that is easy to get wrong. The code uses containsKey and not a null check on get, so a unit explicitly mapped to null drops its events instead of falling through to the global callbacks. The comment that explains this sits only above adLoaded. Someone touching adLoadFailed or adUnitClosed later could reasonably "simplify" that copy to a get with a null check. Then one event type would start leaking to the global callbacks while the others stay silent. Four copies also mean four places to update if the rule ever changes, for example if the map lookup ever needs to consider the unitId reported by the manager.

I want one private static method on VideoAdUnit that takes a unit id and returns the callbacks that should receive its events. It returns the mapped value when the map exists and contains the id, even if that value is null, and otherwise the global callbacks field. Each handler then resolves a target, checks it for null once, and invokes its own method. The containsKey comment moves onto the method, so it documents the single place where the rule lives.

I considered a different shape that the code almost invites: one dispatch method taking an event kind or a small functional object, so that each handler shrinks to a single call. That would need either an enum or switch, or four more anonymous classes. With no lambdas in this code style, that adds more ceremony than it removes. Returning the resolved callbacks keeps each handler readable, keeps the method call typed, and leaves the reward-specific argument handling where it belongs. The remaining per-handler code is a null check and a call, which is not worth abstracting further.

Locking stays as it is. The helper reads adUnitCallbacksMap and callbacks, and both are written elsewhere. The map is written inside callbacksLock. The global field is written under the class monitor only, which is how it already behaves. I keep the synchronized (callbacksLock) block in each handler rather than moving it into the helper. The lock must also cover the invocation, and the interface Javadoc promises that every method is invoked while callbacksLock is held. So the helper's comment states that it has to be called with the lock held, and it does not take the lock itself. Resolving and calling inside the same synchronized block also means a concurrent setVideoAdUnitCallbacks(String, ...) cannot slip in between the lookup and the call. Today's code has the same guarantee.

For adRewarded I keep the amount expression exactly as it is, reward != null ? reward.getVirtualCurrencyAmount() : 0, evaluated only after the target is known to be non-null. Computing it earlier would call getVirtualCurrencyAmount even when nobody listens. That call is probably a plain getter, but there is no reason to change when it runs. The existing "A null reward is reported as amount 0." comment stays next to it.

Walking through an example under the present lines: suppose loadUnit("VIDEO_AD") was called, and Bee7Clips-style code registered a listener with setVideoAdUnitCallbacks("VIDEO_AD", listener). When the manager fires adRewarded("VIDEO_AD", reward) with an amount of 5, the map contains the key, the mapped listener is non-null, and listener.issueReward("VIDEO_AD", 5) runs. Under the new lines the helper returns that same listener and the handler calls issueReward("VIDEO_AD", 5). If instead setVideoAdUnitCallbacks("VIDEO_AD", null) had been called, today's code enters the containsKey branch, finds null and calls nothing, even when global callbacks are set. The new helper returns null from the map branch, and the handler calls nothing. So the silence is preserved.

Second example: a caller in the Bee7RewardedAdapter style uses only the deprecated global setter and loads "VIDEO_AD_TEST". The map may be null or lack that key. Either way, today adLoadFailed("VIDEO_AD_TEST") reaches callbacks.loadFailed("VIDEO_AD_TEST") when the global is set, and nothing when it is null. The helper returns the global field in both situations, and the single null check in the handler reproduces both outcomes. The unitId passed on is still the one the manager reports. The lookup still uses the captured adUnitId, which keeps the comment above setAdUnitCallbacks accurate.

Edge cases worth naming: the map is created lazily, so the helper must keep the adUnitCallbacksMap != null guard. Otherwise the first event for an app that never registers per-unit callbacks would throw. Replacing the global callbacks while a unit is loading still redirects its later events, because the helper reads the field at dispatch time, just as each handler does now. No signatures change. The helper is private, and the public methods, constants and the VideoAdUnitCallbacks interface stay untouched.

One comment needs mending. The Javadoc on adUnitCallbacksMap says the map being null until first registration "is why every handler checks for null first". After this refactor only the new lookup method performs that check, so I reword the sentence to refer to the lookup. The comment on setVideoAdUnitCallbacks(String, ...) about null silencing a unit stays true, because the helper keeps that behaviour. I place the helper just above the interface, next to the other static members that manage callbacks.

A test should pin the routing table down for all four event types, not only one, since the point is that they can no longer diverge. The cases are: a unit with a non-null map entry goes to that entry and not to the global; a unit mapped to null goes nowhere even with a global set; a unit with no entry goes to the global; and with no map and no global nothing is called and nothing throws. For rewards it should also check that a null Reward arrives as amount 0, and that a real reward's virtual currency amount is passed through unchanged.

@@ -28,8 +28,8 @@
     private static VideoAdUnitCallbacks callbacks;
 
     /**
-     * Created lazily on the first per-unit registration and null until then, which is why every
-     * handler checks for null first.
+     * Created lazily on the first per-unit registration and null until then, which is why the
+     * callbacks lookup checks for null first.
      */
     private static Map<String, VideoAdUnitCallbacks> adUnitCallbacksMap;
     /**
@@ -62,18 +62,10 @@
             @Override
             public void adLoaded(String unitId) {
                 synchronized (callbacksLock) {
-                    // containsKey rather than a null check matters here. A unit mapped to null
-                    // drops its events and does not fall through to the global callbacks.
-                    if (adUnitCallbacksMap != null && adUnitCallbacksMap.containsKey(adUnitId)) {
-                        VideoAdUnitCallbacks loadedCallback = adUnitCallbacksMap.get(adUnitId);
+                    VideoAdUnitCallbacks target = resolveCallbacks(adUnitId);
 
-                        if (loadedCallback != null) {
-                            loadedCallback.loadSucceeded(unitId);
-                        }
-                    } else {
-                        if (callbacks != null) {
-                            callbacks.loadSucceeded(unitId);
-                        }
+                    if (target != null) {
+                        target.loadSucceeded(unitId);
                     }
                 }
             }
@@ -81,16 +73,10 @@
             @Override
             public void adLoadFailed(String unitId) {
                 synchronized (callbacksLock) {
-                    if (adUnitCallbacksMap != null && adUnitCallbacksMap.containsKey(adUnitId)) {
-                        VideoAdUnitCallbacks failedCallback = adUnitCallbacksMap.get(adUnitId);
+                    VideoAdUnitCallbacks target = resolveCallbacks(adUnitId);
 
-                        if (failedCallback != null) {
-                            failedCallback.loadFailed(unitId);
-                        }
-                    } else {
-                        if (callbacks != null) {
-                            callbacks.loadFailed(unitId);
-                        }
+                    if (target != null) {
+                        target.loadFailed(unitId);
                     }
                 }
             }
@@ -98,17 +84,11 @@
             @Override
             public void adRewarded(String unitId, Reward reward) {
                 synchronized (callbacksLock) {
-                    if (adUnitCallbacksMap != null && adUnitCallbacksMap.containsKey(adUnitId)) {
-                        VideoAdUnitCallbacks issueCallback = adUnitCallbacksMap.get(adUnitId);
+                    VideoAdUnitCallbacks target = resolveCallbacks(adUnitId);
 
-                        if (issueCallback != null) {
-                            // A null reward is reported as amount 0.
-                            issueCallback.issueReward(unitId, (reward != null ? reward.getVirtualCurrencyAmount() : 0));
-                        }
-                    } else {
-                        if (callbacks != null) {
-                            callbacks.issueReward(unitId, (reward != null ? reward.getVirtualCurrencyAmount() : 0));
-                        }
+                    if (target != null) {
+                        // A null reward is reported as amount 0.
+                        target.issueReward(unitId, (reward != null ? reward.getVirtualCurrencyAmount() : 0));
                     }
                 }
             }
@@ -116,16 +96,10 @@
             @Override
             public void adUnitClosed(String unitId) {
                 synchronized (callbacksLock) {
-                    if (adUnitCallbacksMap != null && adUnitCallbacksMap.containsKey(adUnitId)) {
-                        VideoAdUnitCallbacks closedCallback = adUnitCallbacksMap.get(adUnitId);
+                    VideoAdUnitCallbacks target = resolveCallbacks(adUnitId);
 
-                        if (closedCallback != null) {
-                            closedCallback.unitClosed(unitId);
-                        }
-                    } else {
-                        if (callbacks != null) {
-                            callbacks.unitClosed(unitId);
-                        }
+                    if (target != null) {
+                        target.unitClosed(unitId);
                     }
                 }
             }
@@ -167,6 +141,20 @@
     }
 
     /**
+     * Picks the callbacks that receive events for the given unit. A unit with an entry in
+     * adUnitCallbacksMap gets that entry, even when it is null, and every other unit gets the
+     * global callbacks. Must be called while holding callbacksLock.
+     */
+    private static VideoAdUnitCallbacks resolveCallbacks(String adUnitId) {
+        // containsKey rather than a null check matters here. A unit mapped to null drops its
+        // events and does not fall through to the global callbacks.
+        if (adUnitCallbacksMap != null && adUnitCallbacksMap.containsKey(adUnitId)) {
+            return adUnitCallbacksMap.get(adUnitId);
+        }
+        return callbacks;
+    }
+
+    /**
      * Every method here is invoked while callbacksLock is held.
      */
     public interface VideoAdUnitCallbacks extends NonObfuscatable {
